When someone opens the block-user confirmation and then backs out, the code that opened it never finds out, so a screen that was waiting on the answer cannot restore itself. Let callers optionally learn that the dialog was declined, however it was declined. Existing callers must keep working unchanged.

Today showConfirmDialog takes an OperatorCallback, but only the confirm button passes it on. The cancel button goes to onCancelClicked, which logs an event and stops there. Leaving with the back key or a touch outside the dialog is quieter still, because no cancel listener is set on the builder. A caller that disables a menu item or holds some state while the question is open therefore has no moment at which to undo it.

I want a separate signal and not a call to callback.onError. Declining is not a failure, and a caller that shows an error message from onError would start showing one to people who merely changed their mind. Adding a method to OperatorCallback is also out, since other operators probably implement it. A Runnable handed to a three-argument showConfirmDialog keeps the signal tied to one dialog, whereas a field on the sender could carry a stale action into the next one. The two-argument form stays and passes an empty action; MessageActivity creates a BlockUserSender, so that signature has to survive.

The cancel button dismisses the dialog without cancelling it in the Android sense, so the button and setOnCancelListener cover different exits and the action runs once for either. The back key and outside touch log no event now, and I leave that alone so the meaning of the existing analytics event does not shift. A dialog torn down with its activity is not a decision by the user, and it triggers nothing.

Take userId 42. Pressing cancel at present logs the cancel event with tgt_user_id "42" and nothing more; afterwards it logs the same event and then runs onDeclined. Pressing back at present does nothing beyond closing the dialog; afterwards it runs onDeclined, still without an event. A test should pin down both exits, check that the OperatorCallback stays untouched in each, and check that confirming never runs onDeclined.

@@ -42,23 +42,34 @@
   }
 
   /**
-   * userName only fills the dialog message. Cancelling logs an event and leaves the callback
-   * uncalled.
+   * For callers that do not need to know when the user declines.
    */
   public void showConfirmDialog(String userName, final OperatorCallback callback) {
+    showConfirmDialog(userName, callback, () -> { });
+  }
+
+  /**
+   * userName only fills the dialog message. Declining leaves the callback uncalled and runs
+   * onDeclined instead, whether by the cancel button, the back key or a touch outside the
+   * dialog. Only the cancel button logs an event.
+   */
+  public void showConfirmDialog(String userName, final OperatorCallback callback,
+                                final Runnable onDeclined) {
     Blaster.logEvent("button_click_forum_click_conversation_block_user",
         ImmutableMap.of("tgt_user_id", userId + ""));
     new AlertDialog.Builder(activity)
         .setTitle(R.string.block_user_title)
         .setMessage(activity.getString(R.string.block_user_message, userName))
-        .setNegativeButton(R.string.cancel, (dialog, which) -> onCancelClicked(dialog, which))
+        .setOnCancelListener(dialog -> onDeclined.run())
+        .setNegativeButton(R.string.cancel, (dialog, which) -> onCancelClicked(onDeclined, dialog, which))
         .setPositiveButton(R.string.block_user_confirm, (dialog, which) -> onConfirmClicked(callback, dialog, which))
         .create().show();
   }
 
-  private void onCancelClicked(DialogInterface dialog, int which) {
+  private void onCancelClicked(Runnable onDeclined, DialogInterface dialog, int which) {
     Blaster.logEvent("button_click_forum_click_conversation_block_user_cancel",
         ImmutableMap.of("tgt_user_id", userId + ""));
+    onDeclined.run();
   }
 
   private void onConfirmClicked(OperatorCallback callback, DialogInterface dialog,
